The pitch shifter can only replace the voice completely with the shifted one. For harmony or a subtler effect, users want the original voice blended in with the shifted voice at an adjustable share. Today's full replacement should remain the default.

Today `apply` reads each 16-bit input sample into the ring and writes back only the tap's output `y`, after the optional crossfade. The input sample itself never reaches the output. So the shift is all or nothing, and anyone who wants the dry voice layered under the shifted one would need a second buffer and their own mixing. This class already has the dry sample in hand at the moment it writes it into `samples[writePos]`, so it is the natural place to blend.

I'll add a public volatile `mix` next to `ratio`, with the same style and the same thread-visibility reasoning, since callers set `ratio` from elsewhere while audio runs. It defaults to 1.0f. `apply` snapshots and clamps it to 0..1 once per buffer, just as it snapshots `ratio`. The decoded input is kept as a local `dry`, and the ring gets the same value as before. After the crossfade, if `mix < 1f`, `y` becomes `dry * (1f - mix) + y * mix`, and then it goes through the existing clamp and byte packing. I use the guard instead of always computing `dry + (y - dry) * mix` because float rounding could nudge `y` at the default. With the guard, mix 1 leaves every output byte exactly as it is now. That matters because all the existing callers set `ratio` but not `mix`.

Example: the input sample is 1000 and the tap yields `y` = 400. Currently the output is 400. With the new lines and the default mix it is still 400. With mix 0.5 it is 1000 * 0.5 + 400 * 0.5 = 700. With mix 0 it is 1000, which is a plain pass-through. A NaN mix falls through the clamp as NaN and fails `mix < 1f`, so it behaves like the default. The dry part is the current input and is not delayed, while the shifted voice lags 20 to 70 ms behind it. Mixed results therefore sound like a second voice and not a phase-aligned blend, which is what a harmony setting wants. Callers probably skip `apply` when the pitch is near 1, so mix only matters while shifting.

A test should check three things. At the default mix the output stays byte-identical to today's for ratios 1.5 and 0.75. Mix 0 returns the input unchanged. Mix 0.5 lands halfway between the dry sample and the mix-1 output, within rounding.

@@ -25,13 +25,20 @@
     public final float[] crossfade = new float[FADE];
     /** Pitch ratio: 1 keeps the pitch, 1.5 raises it by a fifth. */
     public volatile float ratio = 1.0f;
+    /**
+     * Share of the shifted voice in the output: 1 plays only the shifted voice, 0 only the
+     * unshifted input, values in between layer the two. Clamped to 0..1.
+     */
+    public volatile float mix = 1.0f;
     private int fadeLeft;
 
     public void apply(byte[] pcm) {
         float ratio = this.ratio;
+        float mix = Math.max(0f, Math.min(1f, this.mix));
         int step = Math.round(ratio * ONE);
         for (int i = 0; i + 1 < pcm.length; i += 2) {
-            samples[writePos] = (short) ((pcm[i + 1] << 8) | (pcm[i] & 0xff));
+            short dry = (short) ((pcm[i + 1] << 8) | (pcm[i] & 0xff));
+            samples[writePos] = dry;
             writePos = (writePos + 1) % SIZE;
             int delay = Math.floorMod(writePos * ONE - readPos, SIZE * ONE) / ONE;
             if (delay < MIN_DELAY || delay > MAX_DELAY) {
@@ -51,6 +58,10 @@
                 y = y * (1f - w) + crossfade[FADE - fadeLeft] * w;
                 fadeLeft--;
             }
+            // Layer the unshifted input under the shifted voice; mix 1 leaves y as it is.
+            if (mix < 1f) {
+                y = dry * (1f - mix) + y * mix;
+            }
             int out = Math.max(-32768, Math.min(32767, Math.round(y)));
             pcm[i] = (byte) (out & 0xff);
             pcm[i + 1] = (byte) ((out >> 8) & 0xff);
